On the group data screen, a group that has no location or no notice yet shows an empty row. The admin cannot tell whether the value is missing, still loading or failed to load. When the address or notice is empty or only whitespace, show a short grey prompt in its place ("未设置" for the location, "暂无群公告" for the notice). Real values must display exactly as they do now.

Today the success callback writes `community.getCommunityAddress()` and `community.getCommunityNotice()` straight into `tvTvGroupAdress` and `tvGroupAnnouncement`. A newly created group probably has neither set. The server then gives null or an empty string, and the row shows nothing beside its arrow. From the admin's point of view that looks the same as a failed load, because a response without "data" also leaves the views untouched. An empty row also does not invite the admin to tap it and fill the value in.

I want a visible prompt only when the value is blank. I could write the prompt with `setText`, but the text view would then hold text that is not group data. Any later code that reads the label back would see "未设置" as if it were a real address. Using the TextView's hint avoids that. The framework draws the hint in the hint colour only while the text is empty, so the real-value path and the placeholder path never mix. The values passed to the child screens come from `community`, not from the labels. `SetGroupAnnouncementActivity` therefore still gets the raw notice, and for an unset group the editor opens empty rather than pre-filled with the prompt.

I will put this in one small private helper that takes the view, the value and the prompt. It treats null and whitespace-only strings as blank. It then sets the text to "" and the hint to the prompt. For a real value it sets the text and clears the hint. Clearing matters because `onResume` reloads every time. Suppose the admin sets a location in `SelectLocationAty` and comes back. The reload must remove the earlier hint, and the next line of text must not sit next to stale hint state. The two prompt strings become named constants beside the fields, so both sit together and are easy to change. The name row keeps its plain `setText`, since a group always has a name. The type and avatar are not affected.

Examples. With an address of null and a notice of "  ", the current lines leave both rows blank. With the change, the location row shows the hint "未设置" and the notice row shows "暂无群公告". With the address "上海市浦东新区" and the notice "欢迎入群", both the current and the new lines display those strings exactly, and no hint is set. A whitespace-only notice still reaches the announcement editor as whitespace, because the extra is read from `community`.

A test should check three things. A blank or null address yields empty text with the hint. A non-blank value yields that text with a null hint. A second load with a real value after a blank one clears the hint.

@@ -73,6 +73,11 @@
      */
     private CommunityEnity community;
 
+    /** Grey prompt shown in the location row while the group has no address. */
+    private static final String HINT_NO_ADDRESS = "未设置";
+    /** Grey prompt shown in the notice row while the group has no notice. */
+    private static final String HINT_NO_NOTICE = "暂无群公告";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,10 +106,22 @@
                 // Type 0 shows "交流群" and 1 shows "微商群"; any other value, such as 2, shows "团购群".
                 tvGroupType.setText(type == 0 ? "交流群" : type == 1 ? "微商群" : "团购群");
                 tvGroupName.setText(community.getCommunityName());
-                tvTvGroupAdress.setText(community.getCommunityAddress());
-                tvGroupAnnouncement.setText(community.getCommunityNotice());
+                // An unset address or notice shows a prompt instead of an empty row.
+                showValueOrHint(tvTvGroupAdress, community.getCommunityAddress(), HINT_NO_ADDRESS);
+                showValueOrHint(tvGroupAnnouncement, community.getCommunityNotice(), HINT_NO_NOTICE);
             }
         });
+    }
+
+    /**
+     * Shows value in view, or leaves the text empty and shows hint when value is null or blank.
+     * The prompt goes into the hint, not the text, so the label never holds text that is not
+     * group data, and a later load with a real value clears it again.
+     */
+    private void showValueOrHint(TextView view, String value, String hint) {
+        boolean blank = value == null || value.trim().isEmpty();
+        view.setText(blank ? "" : value);
+        view.setHint(blank ? hint : null);
     }
 
     @OnClick({R.id.rl_modify_group_avatar, R.id.rl_modify_group_name, R.id.rl_modify_group_locations, R.id.rl_modify_group_introduction})
